The widget's update line gives only a clock time, so prices fetched yesterday or earlier can pass for today's. When the stored prices were not fetched on the current day, the line should include the date too. Prices from today should keep the short time.

The update line formats updatedAt with DateFormat.getTimeInstance(DateFormat.SHORT) and puts the result into the "updated" label in place of {time}. That format drops the day, and the only condition around it is updatedAt > 0L, so a timestamp of any age is shown the same way. The stored snapshot probably outlives a failed fetch, which makes an old timestamp an ordinary case on a phone that has been offline. For a price display that is misleading: the reader has no means of telling a recent quote from one several days old.

I want the day to appear only when it carries information. Always showing date and time would be simpler, but it would lengthen the text in the common case, and space in a widget is tight. Hiding old prices or adding a warning would need an age limit and probably a new label, whereas {time} already gives me a place for the date. To decide whether two instants share a day, I format both with the short date format and compare the strings. This follows the device's time zone and locale, and needs nothing beyond DateFormat and Date, which this code already uses.

Take a US English locale, a label of "Updated {time}" and a fetch at 14:05 on 3 March 2025. Drawn later that day, the line reads "Updated 2:05 PM" both now and afterwards. Drawn on 5 March, it still reads "Updated 2:05 PM" at present; with the change it reads roughly "Updated 3/3/25, 2:05 PM", the exact punctuation being up to the platform's locale data.

The rule is the calendar day, not 24 hours, so a fetch at 23:55 drawn at 00:05 gets its date. A timestamp ahead of the clock by a day or more gets one as well, which is honest. The text is computed when the widget is drawn, so passing midnight alone does not alter it until the next redraw. Passing the current time in as a parameter keeps the rule easy to pin down: a test should fix locale and time zone, then cover the same day, both sides of midnight, and the same clock time on different days. Whether the longer text fits the layout at the smallest widget size still has to be checked.

@@ -123,7 +123,7 @@
             }
             // The update time is shown only when a fetch timestamp is stored.
             if (updatedAt > 0L) {
-                val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updatedAt))
+                val time = formatUpdateTime(updatedAt, System.currentTimeMillis())
                 views.setTextViewText(R.id.widgetUpdated, (latest.labels["updated"] ?: "").replace("{time}", time))
             }
             manager.updateAppWidget(ids, views)
@@ -142,6 +142,22 @@
                 if (number.signum() == 0) BigDecimal.ZERO.stripTrailingZeros().toPlainString()
                 else number.stripTrailingZeros().toPlainString()
             }.getOrNull()
+        }
+
+        /**
+         * Returns only the time when the fetch happened on the same calendar day as now, and the
+         * date with the time otherwise, so older prices cannot pass for today's.
+         */
+        private fun formatUpdateTime(updatedAt: Long, now: Long): String {
+            val fetched = Date(updatedAt)
+            val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+            val sameDay = dayFormat.format(fetched) == dayFormat.format(Date(now))
+            val format = if (sameDay) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            }
+            return format.format(fetched)
         }
 
         /**
